When YouTube answers a chunk with 308 and a Range header showing it kept only part of what was sent, the upload still carries on from the end of that chunk. The missing bytes are never sent, so the upload fails or stops without a video id. Uploads should continue from the position the server reports, even if that lies before the current chunk. If the reported range is unreadable or runs past the chunk just sent, or replies repeatedly bring no progress, fail with a clear UploadFailure. A 308 without a Range header should behave as today.

The weakness sits in the branch of uploadAll that handles a 308. It sets offset to end and moves on, and the comment above it says openly that the Range header of the response is not read there. The loop therefore treats every 308 as a receipt for the full chunk, although that status only says that the session still expects more bytes. How many bytes have arrived is stated in the header the loop ignores.

Take a 12 MiB file, which is 12582912 bytes. The first chunk covers bytes 0 to 5242879, so end is 5242880. Suppose the reply is a 308 with a Range of bytes=0-3145727, meaning 3 MiB are stored. Today offset becomes 5242880 and the next chunk starts there, leaving 2097152 bytes that the server lacks and that this loop never sends again. With the header honoured, offset becomes 3145728, the next chunk ends at 8388608, and the one after that reaches 12582912. That is still three chunks, with no hole.

The last chunk suffers in a different way. With a 1000 byte file, one chunk covers everything and end is 1000. If the server answers 308 with bytes=0-499, offset still becomes 1000, the loop condition turns false, and the method throws the completed-without-id failure with code 500. Only 500 bytes were outstanding and the session was still open for them. Under the new rule offset becomes 500, the loop runs again, and the remaining half goes out as a chunk of its own.

The range counts from the start of the file and names the last stored byte, inclusive. The next position is therefore that number plus one, which is an easy place to be off by one. I want this translation in a small function of its own that takes the header, the chunk's offset and its end, and gives back the next offset. It can then be checked with plain numbers and no server, while the loop only has to decide what to do with the answer.

One alternative is to ask the class's own progress query after each 308. I decide against it because it would cost another request for information the reply already holds. Its result is also probably the index of the last byte, with 0 standing for nothing as well, so it cannot tell one stored byte from none. Callers already depend on that method giving 0 in one situation and 999 in another, so I leave it alone and keep the stricter reading inside the upload path.

A 308 with no Range header at all needs a deliberate choice. The service probably leaves the header out when it has stored nothing, which argues for sending the chunk again. On the other hand, the present code accepts such a reply as a full receipt, and an existing exchange may work precisely because of that. I keep today's outcome here. If the assumption turns out wrong, a later reply that does carry a range will report a smaller position, and the upload moves back to it.

That makes moving backwards a legitimate case and not an error. Suppose the first chunk of the 12 MiB file gets a bare 308 and the second gets bytes=0-5242879. The first chunk is stored and the second is not, so the next offset is 5242880 again and the second chunk is repeated. If the second reply says bytes=0-1048575 instead, the next offset is 1048576, below the start of the chunk just sent, and the loop resumes from there. Both results follow from the same sum.

Following the server's position opens a risk the present loop does not have. Today offset grows on every 308, so the loop is certain to end. Once a reply can leave offset in place or lower it, a session that never stores anything would keep the loop sending forever. I therefore count the replies that do not move offset forward and give up with an UploadFailure once there are more than five of them. Five is a judgement: enough to ride out a hiccup, few enough that a dead session ends soon.

I count those replies over the whole upload and do not reset the counter when a chunk succeeds. Resetting looks friendlier, but a server that alternates between storing a chunk and losing it would then never hit the limit. With a single total, every reply either advances offset by at least one byte or uses up one of a fixed number of allowances, so the loop must end. I add no pause between attempts, since nothing in this loop waits today and a delay would be a separate decision.

Two kinds of header cannot be followed at all. One is text that does not describe a range from byte zero, such as bytes=5-10 or plain garbage. The other is a range past the chunk just sent: if end is 5242880, a last byte of 5242880 or more claims data beyond it. Today both are ignored and the upload carries on. I prefer to stop with an UploadFailure that quotes the header, because guessing a position could leave a hole in the video, and that is the very problem being solved.

The reading should still not be fussier than it needs to be. I accept the range with or without the bytes= prefix, and I tolerate a slash and a total after the last byte. A number too large for a Long counts as unreadable, because the conversion yields null and takes the same failure path. Since a last byte at or beyond end is rejected before one is added, the sum cannot overflow either.

The failures keep the shape already used here: a phase label, a status code and a detail text. The new labels carry the offset after an at sign. Status 308 goes in as the code because that is what the server returned. The existing completed-without-id failure stays for the case where every byte is acknowledged and still no final response comes, for example a 1000 byte file answered with bytes=0-999.

Several comments stop being accurate and have to follow. The class description says the session returns 308 until the final chunk, yet a final chunk can receive one too. The remark beside X-Upload-Content-Length says uploadAll sends exactly that many bytes, which no longer holds once some are repeated, although the declared length itself stays right. The 12 MiB example is only true when each chunk is stored in full, and the remark above the closing throw should say that all bytes were acknowledged.

Tests should pin the sums first: bytes=0-3145727 for a chunk from 0 to 5242880 gives 3145728, bytes=0-5242879 gives 5242880, and a missing header gives 5242880. A header of bytes=0-5242880 and an unreadable one must both raise UploadFailure. At the level of a whole upload, I would have a fake session store only part of a chunk and compare the assembled bytes with the file. Another session that never advances should fail on its sixth such reply and not hang.

@@ -21,8 +21,10 @@
  *      describing snippet + status.
  *      The response carries the session URI in `Location`.
  *   2. PUT to the session URI with `Content-Range: bytes start-end/total`.
- *      Returns 308 until the final chunk, which responds 200/201 with a JSON body
- *      whose `id` is the new video id.
+ *      Returns 308 while bytes are still missing. Its `Range` header names the bytes
+ *      stored so far, which can be fewer than were sent, and the next chunk starts
+ *      right after them. Once the file is complete the response is 200/201 with a
+ *      JSON body whose `id` is the new video id.
  *
  * Chunks are [CHUNK_SIZE] bytes (5 MiB).
  */
@@ -54,8 +56,8 @@
                 doOutput = true
                 setRequestProperty("Authorization", "Bearer $token")
                 setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                // Declares the whole file size up front, and uploadAll later sends exactly this
-                // many bytes across its chunks.
+                // Declares the whole file size up front. uploadAll later covers exactly this many
+                // bytes with its chunks, and repeats those the server reports as not stored.
                 setRequestProperty("X-Upload-Content-Length", file.length().toString())
                 setRequestProperty("X-Upload-Content-Type", CONTENT_TYPE)
             }
@@ -79,9 +81,13 @@
         // once.
         require(total > 0) { "empty media file" }
         var offset = 0L
+        // Counts the 308 replies that did not move offset forward. It is never reset, so a session
+        // that keeps storing and losing the same bytes cannot hold the loop forever.
+        var stalls = 0
         while (offset < total) {
-            // For example, a 12 MiB file gives chunks ending at 5, 10 and 12 MiB, and the last
-            // chunk has len of 2 MiB.
+            // For example, a 12 MiB file whose chunks are all stored in full gives chunks ending
+            // at 5, 10 and 12 MiB, and the last chunk has len of 2 MiB. If only 3 MiB of the first
+            // chunk are stored, the second one runs from 3 to 8 MiB.
             val end = (offset + CHUNK_SIZE).coerceAtMost(total)
             val len = (end - offset).toInt()
             val chunk = ByteArray(len)
@@ -101,9 +107,22 @@
                 conn.outputStream.use { it.write(chunk) }
                 val code = conn.responseCode
                 when (code) {
-                    // The next chunk starts where this one ended, and the response's Range header
-                    // is not read here.
-                    HTTP_RESUME_INCOMPLETE -> offset = end
+                    // The next chunk starts after the last byte the server has stored, which can
+                    // lie inside this chunk or even before it.
+                    HTTP_RESUME_INCOMPLETE -> {
+                        val next = nextOffset(conn.getHeaderField("Range"), offset, end)
+                        if (next <= offset) {
+                            stalls++
+                            if (stalls > MAX_STALLED_REPLIES) {
+                                throw UploadFailure(
+                                    "stalled@$offset",
+                                    code,
+                                    "$stalls replies without progress, server is at byte $next of $total",
+                                )
+                            }
+                        }
+                        offset = next
+                    }
                     200, 201 -> {
                         val body = readAllSafe(conn.inputStream)
                         // A final response whose body has no id is still reported as a failure,
@@ -116,8 +135,44 @@
                 conn.disconnect()
             }
         }
-        // Reached when even the last chunk got a 308, so no id ever arrived.
+        // Reached when every byte was acknowledged but even the last chunk got a 308, so no id ever
+        // arrived.
         throw UploadFailure("completed-without-id", 500, "No final response received")
+    }
+
+    /**
+     * Returns the offset of the next chunk after a 308 for the chunk that ran from [offset] up to,
+     * but not including, [end].
+     *
+     * [rangeHeader] names the stored bytes from the start of the file, last one included, so
+     * "bytes=0-999" yields 1000. The result is:
+     *
+     *   - [end] when the whole chunk was stored.
+     *   - between [offset] and [end] when only the front of the chunk was stored.
+     *   - [offset] or less when nothing new was stored, or when earlier bytes are missing too.
+     *
+     * A 308 without the header gives no position, and the chunk then counts as stored. If it was
+     * not, the Range header of a later reply moves the upload back.
+     *
+     * A header that cannot be read, or that claims bytes past [end], is an [UploadFailure], since
+     * guessing a position could leave a hole in the video.
+     */
+    internal fun nextOffset(rangeHeader: String?, offset: Long, end: Long): Long {
+        if (rangeHeader == null) return end
+        val lastStored = STORED_RANGE.matchEntire(rangeHeader.trim())?.groupValues?.get(1)?.toLongOrNull()
+            ?: throw UploadFailure(
+                "range@$offset",
+                HTTP_RESUME_INCOMPLETE,
+                "Unreadable Range header: $rangeHeader",
+            )
+        if (lastStored >= end) {
+            throw UploadFailure(
+                "range@$offset",
+                HTTP_RESUME_INCOMPLETE,
+                "Range header $rangeHeader goes past the chunk ending at $end",
+            )
+        }
+        return lastStored + 1
     }
 
     fun upload(file: File, draft: VideoMetadataPolicy.VideoDraft): String {
@@ -157,6 +212,11 @@
         const val CHUNK_SIZE: Long = 5L * 1024L * 1024L
         // The status the session returns while it still expects more bytes.
         const val HTTP_RESUME_INCOMPLETE: Int = 308
+        // How many 308 replies without progress one upload tolerates. The next one fails it.
+        const val MAX_STALLED_REPLIES: Int = 5
+        // Matches "bytes=0-999", with the prefix optional and a trailing "/total" allowed. Stored
+        // bytes always start at 0, so any other start is not a match.
+        private val STORED_RANGE = Regex("""(?:bytes=)?0-(\d+)(?:/.*)?""")
     }
 }
 
